Every cache method on the wrapper (isNeedRequestDataIfHasCache, getCacheKey, onLoadCache, getCachedDataType, hasCachedData) re-tests the wrapped handler's runtime type and casts it again on each call. The wrapped handler is fixed when the wrapper is built, so the answer never changes. The cache layer consults these methods on every request and every cache load, so this repeated work sits on a hot path for nothing. The type should be settled once per wrapper, with the same delegation and the same fallbacks as today.

The wrapper takes a BaseResponseHandler in its constructor and keeps it in the handler field. Each of the five cache methods opens with the same test, handler instanceof CacheLoadResponseHandler, and then casts handler to CacheLoadResponseHandler<T, E> before calling the matching method. When the test fails, each method falls back in its own way. isNeedRequestDataIfHasCache returns true. getCacheKey and getCachedDataType call their super versions. onLoadCache does nothing. hasCachedData returns false.

Only the constructor ever assigns handler. A null argument is first replaced by a no-op anonymous BaseResponseHandler, and then the result is stored. No method in the class assigns it again. So the outcome of the instanceof test is fixed for the whole life of the wrapper. Repeating the test means a type check plus a checked cast on every call. The cache machinery probably calls several of these methods for each request: the key to look up, whether data is cached, whether to request anyway, and the type to deserialise into. Request builds one of these wrappers for each of its cached calls, so the checks add up across every cached request the app makes.

I want to resolve the type once, in the constructor, right after this.handler is assigned. I plan to keep a second field, cacheHandler, typed CacheLoadResponseHandler<T, E>. It holds the same object when the wrapped handler is a cache handler and stays null otherwise. Each cache method then tests cacheHandler != null and calls through the typed field directly. It needs no cast and no instanceof. The else branches stay exactly as they are, so the fallbacks are unchanged.

I thought about making cacheHandler final. That would force an explicit null assignment in an else branch, and handler itself is not final here, so I keep the new field in the same style as the existing one. I also thought about caching only a boolean from the instanceof test. That would still leave a cast at every call site, which is half the cost I want to remove. A separate subclass for each case would remove the branches entirely. But Request instantiates this class directly as anonymous subclasses with two type arguments, so a split would ripple into every caller for very little gain.

The edge cases need care. A null argument becomes the no-op BaseResponseHandler, which is not a CacheLoadResponseHandler, so cacheHandler stays null and every cache method takes the fallback, just as instanceof would. The wrapped handler might itself be another CacheLoadResponseHandlerWrapper. It still passes the test, so delegation chains as before. One cache method might be called from the library's own constructor before the wrapper's constructor body runs. Today handler is null at that point, so instanceof is false and the fallback runs. With the change, cacheHandler is also null at that point, so the same fallback runs. The unchecked cast moves into the constructor with the same generic arguments the methods use today, so it adds no new warning category. The forwarding methods that use handler directly stay untouched.

Nothing a caller sees changes. Two examples show it. Take a handler that is a CacheLoadResponseHandler whose getCacheKey returns "about". Today the wrapper's getCacheKey runs the instanceof test, casts, and returns "about". After the change it reads cacheHandler, finds it non-null, and returns "about" with no type test. Now take a plain BaseResponseHandler. hasCachedData returns false today after a failed instanceof test. After the change it returns false after a null comparison. isNeedRequestDataIfHasCache still returns true for that handler.

The comments that explain the fallbacks still hold, because the fallback code itself stays the same. I add a short comment on the new field and one in the constructor, so it is clear that the field mirrors handler and is settled once.

A test should wrap two handlers. The first is a stub CacheLoadResponseHandler with a distinctive cache key, hasCachedData returning true, isNeedRequestDataIfHasCache returning false, and onLoadCache recording its argument. The second is a plain BaseResponseHandler. For the stub, the test should assert that all five methods delegate. For the plain handler, it should assert the fallbacks: true, the super key, no error from onLoadCache, and false. It should also cover a wrapper built with null, which must behave like the plain case.

@@ -18,6 +18,10 @@
 public class CacheLoadResponseHandlerWrapper<T, E> extends CacheLoadResponseHandler<T, E> {
 
 	private BaseResponseHandler<T> handler;
+
+	// The wrapped handler seen as a cache handler, or null when it is a plain handler. Set once in
+	// the constructor together with handler.
+	private CacheLoadResponseHandler<T, E> cacheHandler;
 
 	/**
 	 * @param handler
@@ -35,13 +39,17 @@
 		}
 
 		this.handler = handler;
+		// The type test is done once here; the cache methods below only compare this field with null.
+		if (handler instanceof CacheLoadResponseHandler) {
+			this.cacheHandler = (CacheLoadResponseHandler<T, E>) handler;
+		}
 	}
 
 
 	@Override
 	public boolean isNeedRequestDataIfHasCache() {
-		if (handler instanceof CacheLoadResponseHandler) {
-			return ((CacheLoadResponseHandler<T, E>) handler).isNeedRequestDataIfHasCache();
+		if (cacheHandler != null) {
+			return cacheHandler.isNeedRequestDataIfHasCache();
 
 		} else {
 			return true;
@@ -51,8 +59,8 @@
 
 	@Override
 	public String getCacheKey() {
-		if (handler instanceof CacheLoadResponseHandler) {
-			return ((CacheLoadResponseHandler<T, E>) handler).getCacheKey();
+		if (cacheHandler != null) {
+			return cacheHandler.getCacheKey();
 
 		} else {
 			// The inherited key reads getRequestURI, which this class forwards, so the key is the
@@ -65,8 +73,8 @@
 	@Override
 	public void onLoadCache(E data) {
 		// A plain handler has nowhere to keep cached data, so the data is discarded here.
-		if (handler instanceof CacheLoadResponseHandler) {
-			((CacheLoadResponseHandler<T, E>) handler).onLoadCache(data);
+		if (cacheHandler != null) {
+			cacheHandler.onLoadCache(data);
 		}
 	}
 
@@ -74,8 +82,8 @@
 	@Override
 	public Type getCachedDataType() {
 		// The wrapped handler's class fixes E; this class leaves it a type variable.
-		if (handler instanceof CacheLoadResponseHandler) {
-			return ((CacheLoadResponseHandler<T, E>) handler).getCachedDataType();
+		if (cacheHandler != null) {
+			return cacheHandler.getCachedDataType();
 
 		} else {
 			return super.getCachedDataType();
@@ -85,8 +93,8 @@
 
 	@Override
 	public boolean hasCachedData() {
-		if (handler instanceof CacheLoadResponseHandler) {
-			return ((CacheLoadResponseHandler<T, E>) handler).hasCachedData();
+		if (cacheHandler != null) {
+			return cacheHandler.hasCachedData();
 
 		} else {
 			// Matches onLoadCache, which keeps nothing for a plain handler.
